When this theme test fails, it often does not say which skin or which part is to blame, which is the whole point of its messages. If two skins end up with the same colours, the last check only reports that one count came out smaller than another, without naming either skin. An empty key-style array passes the per-style checks silently. An empty letter-key array then crashes with a bare index error. I'd like the test to reject skins that share a theme file or have an empty key-style array. Every failure should name the skin and the key group at fault, and a colour clash should name both skins.

The test loops over every ThemeType, loads its file through ThemeFileLoader and reads the result back from KeyboardPainter.keyboardStyle. For each key-style array, it checks that the array and each style in it are not null, and that the shape and text primary colours differ. Every one of those assertions passes only the file name as its message. At the end of each pass, it builds a signature from the background's primary and secondary colours and the first letter key's shape colour, and adds it to a HashSet. After the loop, it compares the set's size with ThemeType.size().

This gives three gaps. The first is the signature check. A HashSet forgets who put an entry in, so a clash only shows as a size mismatch after the loop. Take two skins with files "a" and "b" that both produce the signature X/Y/Z among N skins. Today the last assertEquals fails with expected N but was N−1, and nothing names a or b. The header comment promises that each skin has a signature no other skin shares. When that breaks, whoever reads the failure has to find the pair by hand.

The second gap is empty arrays. The inner loop over an empty KeyStyle array does nothing, so it passes. If letterKeyStyles is the empty one, the signature line indexes element 0 and throws ArrayIndexOutOfBoundsException, with no file name in the message. If another group is empty, nothing catches it at all. Those keys would then have no style to draw with, which the test is meant to rule out.

The third gap is the file name. Two ThemeType values pointing at the same file would probably trip the signature check in the end, but only with the same nameless size mismatch. A direct check that each file name is used once says what is wrong.

For the signatures, I switch the HashSet to a HashMap from signature to file. The return value of put then gives the skin that showed the signature first. If it is not null, assertNull fails at once with a message such as "b looks like a". I keep the final size assertion as it is, because the task is to add checks, not drop any. It still counts distinct signatures, and with the map it can only fail if the loop saw a different number of skins than ThemeType.size() reports. An explicit loop over pairs after the fact would also work. The map is simpler and fails at the moment of the clash, so the per-skin checks before it have already passed.

For the arrays, I name the five groups in a parallel String array in the same order as sets. The last one is called QK_CH_ENTER, since that is the key it is looked up by. I switch to an indexed loop so each message carries the file and the group, for example "a letterKeyStyles is empty". The non-empty check comes right after the null check and before the signature line. An empty letterKeyStyles therefore fails with a message naming the skin and the group instead of an index error. The existing null and colour assertions keep their conditions. Their messages grow from the file name alone to the file name plus the group, which loosens nothing.

For file names, a HashSet of names with assertTrue on add, placed right after the name is read, catches a repeat before anything is loaded twice.

The imports gain assertNull, assertTrue, HashMap and Map. HashSet and Set stay in use for the file names. The header comment says the arrays must be non-empty, that file names must be unique, and that a clash names both skins. The comment above the signature no longer talks about the set shrinking. A well-formed set of skins passes exactly as before. Only broken skins fail differently, and earlier, with better messages.

@@ -2,20 +2,25 @@
  * Loads every ThemeType's file with ThemeFileLoader and reads the result from the static
  * KeyboardPainter.keyboardStyle. That field is cleared before each load so a failed load cannot
  * pass with the previous skin's theme. Each theme needs colour backgrounds, four part styles, and
- * five key-style arrays in which every style's shape and text primary colours differ. Each skin
- * also needs a colour signature no other skin shares.
+ * five non-empty key-style arrays in which every style's shape and text primary colours differ.
+ * Each skin also needs a file name and a colour signature no other skin shares; a clash of
+ * signatures names both skins.
  */
 package com.lansano.wimini.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lansano.wimini.draw.style.BackgroundStyleType;
 import com.lansano.wimini.draw.style.KeyStyle;
 import com.lansano.wimini.draw.style.KeyboardTheme;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,9 +38,13 @@
     @Test
     public void everySkinLoadsIntoACompleteThemeOfItsOwnColours() {
         ThemeFileLoader loader = ThemeFileLoader.create(RuntimeEnvironment.getApplication());
-        Set<String> looks = new HashSet<String>();
+        // Maps each colour signature to the file of the skin that showed it first.
+        Map<String, String> looks = new HashMap<String, String>();
+        Set<String> files = new HashSet<String>();
         for (ThemeType type : ThemeType.getValues()) {
             String file = type.getFileName();
+            // Two skins pointing at one file would load the same theme twice.
+            assertTrue("more than one skin uses " + file, files.add(file));
             // Clearing the static field makes the null check below apply to this load alone.
             KeyboardPainter.keyboardStyle = null;
             loader.load(type);
@@ -53,19 +62,29 @@
             // to KeyStyle[].
             KeyStyle[][] sets = {theme.keyStyles, theme.letterKeyStyles, theme.functionKeyStyles,
                     theme.otherKeyStyles, (KeyStyle[]) theme.keyStylesByName.get("QK_CH_ENTER")};
-            for (KeyStyle[] styles : sets) {
-                assertNotNull(file, styles);
+            // Names for the arrays above, in the same order, so a failure says which one is at fault.
+            String[] setNames = {"keyStyles", "letterKeyStyles", "functionKeyStyles",
+                    "otherKeyStyles", "QK_CH_ENTER"};
+            for (int i = 0; i < sets.length; i++) {
+                KeyStyle[] styles = sets[i];
+                String where = file + " " + setNames[i];
+                assertNotNull(where, styles);
+                // An empty array leaves that group of keys without a style, and an empty
+                // letterKeyStyles would break the signature below.
+                assertTrue(where + " is empty", styles.length > 0);
                 for (KeyStyle style : styles) {
-                    assertNotNull(file, style);
+                    assertNotNull(where, style);
                     // A shape colour equal to the text colour would hide the key's label.
-                    assertNotEquals(file, style.shapeColor.primary, style.textColor.primary);
+                    assertNotEquals(where, style.shapeColor.primary, style.textColor.primary);
                 }
             }
             // The signature joins the background's primary and secondary colours with the first
-            // letter key's shape colour. Two skins sharing all three colours shrink the set and
-            // fail the size check.
-            looks.add(theme.background.color.primary + "/" + theme.background.color.secondary
-                    + "/" + theme.letterKeyStyles[0].shapeColor.primary);
+            // letter key's shape colour. Two skins sharing all three colours fail here with both
+            // files named; the size check after the loop still counts the signatures.
+            String look = theme.background.color.primary + "/" + theme.background.color.secondary
+                    + "/" + theme.letterKeyStyles[0].shapeColor.primary;
+            String earlier = looks.put(look, file);
+            assertNull(file + " looks like " + earlier, earlier);
         }
         assertEquals(ThemeType.size(), looks.size());
     }
